Filling or draining a fluid tank with a bucket, or switching its mode with the wrench, happens in complete silence. The bucket swaps and the status line updates, but there is no splash or lava sound, and no vibration for sculk sensors. Bucket uses on the tank also never count toward the player's item statistics. The tank should respond like buckets used on the world do, with the matching fill or empty sound for water or lava, the matching fluid game event and the usage statistic. A wrench toggle should give an audible click and a block activation event. Refused clicks stay silent.

Right now `useItemOn` does all its work on the server and sends nothing to the world around it apart from the action-bar message from `info`. The wrench branch calls `tank.toggleOutput()` and `info`. The bucket branch either calls `tank.fillBucket(bucketFluid)` or `tank.extractFluid(1_000)`, then replaces the held stack through `ItemUtils.createFilledResult`. The method then returns `sidedSuccess`, so the hand swings on the client. No sound is played, no `GameEvent` is emitted and no statistic is awarded, so the tank is the one place a bucket gets used without any of that feedback.

The cause is simple. The block handles the transfer itself and never produces the side effects that the vanilla bucket items produce when they pick up or place fluid in the world. Players hear nothing, sculk sensors ignore a tank being drained next to them, and the "times used" statistic for buckets skips every tank interaction.

I want every place where something actually changes to report it, and nothing else. The bucket feedback becomes one private static helper that takes the level, position, player, the item that was used, the fluid kind and the direction of transfer. A second small helper handles the wrench toggle. With both in one spot, the fill and drain branches each end with a single call, and the sound and event choices are not copied between them.

For the sound I follow what the bucket itself does. Pouring a bucket into the tank empties the bucket, so it plays `BUCKET_EMPTY` or `BUCKET_EMPTY_LAVA`. Taking 1,000 out fills the bucket, so it plays `BUCKET_FILL` or `BUCKET_FILL_LAVA`. Lava gets the lava variant and every other kind gets the water variant. I choose that fallback on purpose, because `FluidKind` may hold more than `WATER`, `LAVA` and `EMPTY` (it has a `bucket()` mapping), and a generic splash suits an unknown liquid better than a lava sizzle. The game events match too: `FLUID_PLACE` when fluid goes into the tank and `FLUID_PICKUP` when it comes out, credited to the player so vibration listeners can trace the source.

The sound is played with a null player on the server. I could play it for the acting player on both sides, but the client branch does nothing except report success and never learns whether the server accepted the transfer. Playing the sound on the client would mean guessing, and a refused click would still splash. Sending it from the server to everyone nearby, the user included, keeps the sound tied to what really happened.

The statistic needs care with ordering. `createFilledResult` consumes one item from the held stack in survival, so with a single bucket in hand that stack is empty afterwards and `stack.getItem()` would give air. I read the item into a local before `setItemInHand` in both branches and pass that to `Stats.ITEM_USED`. The water bucket counts when it is poured in and the empty bucket counts when it is filled. In creative the stack is not consumed, and reading the item first is harmless there.

The drain branch already reads the bucket type before `extractFluid(1_000)` so that it matches the fluid at the click. The fluid kind for the sound has the same problem. When the last 1,000 leaves the tank, the tank probably reports an empty fluid afterwards, which would pick the wrong sound. So I read `tank.fluid()` once into a local, take `bucket()` from it, and hand the same local to the feedback helper. The existing comment there gets extended to cover both values.

For the wrench I copy the lever: `LEVER_CLICK` at volume 0.3, pitch 0.6 when switching to output and 0.5 when switching to input, plus `BLOCK_ACTIVATE` or `BLOCK_DEACTIVATE`. The helper runs after `toggleOutput()`, so `outputsFluid()` already shows the new mode, and `info` still runs afterwards, so the message is unchanged.

Here is one example. A player with one water bucket clicks an empty tank. Today the tank gains the bucket's 1,000, the hand holds an empty bucket, the action bar shows the tank info, and that is all. After the change the same transfer happens, then `BUCKET_EMPTY` plays at the tank, a `FLUID_PLACE` event fires at `pos`, and the water bucket's use count goes up by one. Another example: a lava tank holding exactly 1,000 is clicked with an empty bucket. Today it gives a lava bucket silently. Afterwards `BUCKET_FILL_LAVA` plays and `FLUID_PICKUP` fires, even though the tank is now empty, because the kind was read first.

Refused clicks stay as they are, apart from the comment that explains them. A water bucket on a tank at `CAPACITY - 999` fails the `<= CAPACITY - 1_000` check. An empty bucket on a tank holding under 1,000 fails the `>= 1_000` check. Neither branch runs, so there is no sound, no event and no stat, only the status message as before. The final `sidedSuccess` still swallows the interaction. I extend the comment above it to say that such a click stays silent, so nobody reads the missing sound as a bug.

The change needs imports for `SoundEvents`, `SoundSource`, `Stats`, `Item` and `GameEvent`. The class already uses `Level.isClientSide` and the server level in the ticker, so no new dependency comes in. The block's public surface does not change: `FLUID`, `FILL`, the constructor reference used for registration and the block entity wiring all stay as they are, so the entity's state updates keep working exactly as today.

A test should check four things. A fill and a drain each produce exactly one sound and one game event of the right kind, for both water and lava. Draining the last 1,000 still picks the lava sound for a lava tank. The `ITEM_USED` stat goes up for the item that was held, even when it was the last one in the stack. A refused bucket and a plain right-click produce no sound at all. For the wrench, it should check that two toggles give pitches 0.6 and then 0.5, or the reverse depending on the starting mode, together with the matching activate and deactivate events.

@@ -4,9 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class FluidTankBlock extends BaseEntityBlock {
@@ -55,6 +60,28 @@
         Component.translatable(tank.outputsFluid() ? "gui.lectoriatechnology.tank_output" : "gui.lectoriatechnology.tank_input")), true);
   }
 
+  /**
+   * Plays the bucket sound, emits the fluid game event and counts the bucket use, just as a bucket
+   * used on the world would. {@code intoTank} is true when a full bucket was poured in and false when
+   * an empty bucket was filled from the tank. Lava gets the lava sounds; every other kind the water
+   * ones. Runs on the server only; the null player sends the sound to everyone nearby.
+   */
+  private static void bucketFeedback(Level level, BlockPos pos, Player player, Item used,
+      FluidKind fluid, boolean intoTank) {
+    var sound = fluid == FluidKind.LAVA
+        ? (intoTank ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_FILL_LAVA)
+        : (intoTank ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL);
+    level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    level.gameEvent(player, intoTank ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+    player.awardStat(Stats.ITEM_USED.get(used));
+  }
+
+  /** Lever-like click for a wrench toggle; {@code output} is the mode after the switch. */
+  private static void toggleFeedback(Level level, BlockPos pos, Player player, boolean output) {
+    level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, output ? 0.6F : 0.5F);
+    level.gameEvent(player, output ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+  }
+
   @Override protected net.minecraft.world.ItemInteractionResult useItemOn(ItemStack stack, BlockState state,
       Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
     if (!(level.getBlockEntity(pos) instanceof FluidTankEntity tank)) {
@@ -63,7 +90,11 @@
     // A wrench switches the tank between input and output mode on the server. The client only
     // reports success.
     if (stack.is(SyrofenTechnology.WRENCH.get())) {
-      if (!level.isClientSide) { tank.toggleOutput(); info(player, tank); }
+      if (!level.isClientSide) {
+        tank.toggleOutput();
+        toggleFeedback(level, pos, player, tank.outputsFluid());
+        info(player, tank);
+      }
       return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
     var bucketFluid = stack.is(Items.WATER_BUCKET) ? FluidKind.WATER
@@ -76,23 +107,30 @@
       // room for 1,000. For example, a tank at CAPACITY - 999 refuses it.
       if (bucketFluid != FluidKind.EMPTY && (tank.fluidAmount() == 0 || tank.fluid() == bucketFluid)
           && tank.fluidAmount() <= FluidTankEntity.CAPACITY - 1_000) {
+        // The item is read before the stack is replaced, since the last bucket in hand leaves an
+        // empty stack behind.
+        var used = stack.getItem();
         tank.fillBucket(bucketFluid);
         player.setItemInHand(hand, net.minecraft.world.item.ItemUtils.createFilledResult(
             stack, player, new ItemStack(Items.BUCKET)));
+        bucketFeedback(level, pos, player, used, bucketFluid, true);
       } else if (stack.is(Items.BUCKET) && tank.fluidAmount() >= 1_000) {
-        // The bucket type is read before the 1,000 is removed, so it matches the fluid held at the
-        // click.
-        var type = tank.fluid().bucket();
+        // The fluid kind, and with it the bucket type and the sound, is read before the 1,000 is
+        // removed, so both match the fluid held at the click even when this empties the tank.
+        var fluid = tank.fluid();
+        var type = fluid.bucket();
+        var used = stack.getItem();
         tank.extractFluid(1_000);
         player.setItemInHand(hand, net.minecraft.world.item.ItemUtils.createFilledResult(
             stack, player, new ItemStack(type)));
+        bucketFeedback(level, pos, player, used, fluid, false);
       }
       // The status message is shown even when nothing was moved, for example when an empty bucket
       // meets a tank holding under 1,000.
       info(player, tank);
     }
     // Any bucket counts as handled, even if the server changed nothing, so the default block
-    // interaction never runs.
+    // interaction never runs. Such a refused click plays no sound and emits no game event.
     return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
   }
 
